The dialpad only takes a number from the clipboard when the first clip item is nothing but a number in the narrow form that isGlobalPhoneNumber accepts. Everyday copied text such as "+1 (555) 123-4567", "Tel: 0221/123456", a tel: link, or a number in a later clip item yields nothing. The dialpad should find the first plausible phone number in any clip item and return it ready to dial. The base fragment should also offer a paste action that puts that number at the cursor of the digits field and rejects audibly when there is nothing to paste.

Today getNumberFromClipBoard reads only item 0 of the primary clip. It takes that item's text, or the coerced text when the item has no plain text, and accepts it only when the whole string passes PhoneNumberUtils.isGlobalPhoneNumber. That check allows an optional leading plus followed by digits, dots and dashes, and nothing else. Spaces, parentheses, slashes, a "Tel:" label or the "tel:" scheme of a coerced URI all make the whole string fail, so the method returns null. Most numbers people copy from mail, web pages or contact cards are written in exactly those forms, so pasting a number into the dialpad mostly fails.

A second weakness is that an empty clipboard is handled only by the catch block. getPrimaryClip returning null, or getItemAt(0) on a clip with no items, throws, and the exception is swallowed. Only the first item is ever looked at. A clip that carries a label item first and the number second can never work.

The fix I want is to scan the clip text for a written number rather than test the whole text. I walk through each item in order and stop at the first one that yields a number. For each item's text I look for runs. A run starts at an ASCII digit, a '+' or a '(' and continues through ASCII digits and a small set of separator characters: space, no-break space, '-', '.', '/', '(' and ')'. Any other character ends the run. For each run I count its digits. If the count lies between a minimum and a maximum, I strip the separators with PhoneNumberUtils.stripSeparators and still require isGlobalPhoneNumber on the result. The first run that passes is returned.

I keep isGlobalPhoneNumber as the final gate on purpose. It is what the current code trusts, and after stripping it also enforces that a '+' appears only at the front. Since '+' is a start character and not a separator, a second plus ends the run anyway, but the final check keeps the accepted shape the same as before.

The alternative that the code itself suggests is to call stripSeparators on the whole clip text and test that. It is tempting, but stripSeparators throws away every character that is not dialable, letters included. "Meeting at 10" would become "10", and any sentence with a digit in it would turn into a number. Scanning for runs keeps the digits that belong together and ignores numbers buried in prose unless they look like phone numbers.

The digit bounds carry the heuristic. A minimum of 3 skips times like "12:30", where each run holds only two digits, and stray counts like "2 items". A maximum of 17 allows the 15 digits of an international number plus a two-digit "00" prefix. It skips long runs such as order or card numbers, which otherwise would be pasted as a number to dial. Dates such as "2014-05-03" still pass with 8 digits. Telling those apart from a number with dashes is not possible from the characters alone, and since the user asked to paste, I accept that trade-off.

Take "Tel: +1 (555) 123-4567" as plain text in item 0. Today isGlobalPhoneNumber rejects it because of the letters, the colon, the spaces and the parentheses, and the method returns null. With the scan, the letters and colon are skipped, and a run starts at '+' and runs to the end of the text with 11 digits. Stripping gives "+15551234567", which passes, so that is returned.

A contact shared as a URI item has no plain text, so it is coerced to something like "tel:+15551234567". The old code rejects it for the scheme. The new code skips "tel:" and returns "+15551234567".

One difference a caller will notice is that the returned number is now stripped of separators. Copying "555-1234" used to return "555-1234" unchanged, since dashes pass isGlobalPhoneNumber. Now it returns "5551234". The digits field and the call intent only need the dialable characters, so I think the stripped form is the right thing to hand back, but the task and the javadoc say so explicitly. Inputs that failed before and still hold no usable run keep returning null. "*21#" gives a run of only two digits and no number, as before. An empty or missing clip, or any exception, still ends in null. I check for a null clip directly and loop over getItemCount instead of leaning on the catch for the common empty case. The catch stays for anything else the clipboard service may throw.

The "no plain text, so coerce" rule stays exactly as it is. An item whose getText is null is coerced with coerceToText, and an item with empty but non-null text is not. The comment explaining that moves into the loop with the code.

The paste action is the other half of the feature. Subclasses probably offer paste from a menu or a long press on the digits field, and each would otherwise have to repeat the insertion logic. The new public method returns false without doing anything when isLayoutReady is false, because getDigits depends on the layout and playTone reaches for the activity. Otherwise it asks getNumberFromClipBoard for a number. If there is none, it plays ToneGenerator.TONE_PROP_NACK, the same tone dialButtonPressed uses when it has nothing to redial, and returns false. If there is a number, it replaces the current selection in the digits Editable with it and places the cursor right after the inserted number. Selection ends can come in either order, so I order them first, and a missing selection with negative values appends at the end. That needs android.text.Editable, which is the only new import. Everything else it calls, including DigitsEditText, PhoneNumberUtils, TextUtils, ToneGenerator and the selection methods of the edit text, is already used in this file or belongs to the platform.

The playTone call in the reject path honours the existing mute rules. It does nothing when mDTMFToneEnabled is false or the ringer is silent or on vibrate, and nothing when the tone generator could not be created. A paste that finds nothing is therefore quiet under the same conditions as any other tone, and I need no extra handling.

The scanning helpers are private and static and depend only on the text, which keeps them easy to test apart from the clipboard. The digit test accepts ASCII 0 to 9 only. Character.isDigit would also accept other scripts' digits, which stripSeparators would turn into ASCII digits.

A test should pin down several cases. "Tel: +1 (555) 123-4567" gives "+15551234567". "0221/123456" gives "0221123456". "555-1234" now gives "5551234". "Meet at 12:30" gives null. A 19-digit run gives null. "*21#" gives null. A clip whose first item is "Call me" and whose second item is "+49 30 1234567" gives "+49301234567". A URI item coerced to "tel:+15551234567" gives the number without the scheme. For the paste action, the tests should check that the number replaces the selection and that the cursor ends right after it, that a reversed selection behaves the same, and that an empty clipboard leaves the digits untouched and returns false.

@@ -16,6 +16,7 @@
 import android.provider.CallLog;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -66,6 +67,24 @@
     private static final int DIAL_TONE_STREAM_TYPE = AudioManager.STREAM_DTMF;
 
     private static final String EMPTY_NUMBER = "";
+
+    /**
+     * Fewest digits a run of clipboard text must hold to be taken as a phone number. Shorter
+     * runs, such as times or counts, are skipped.
+     */
+    private static final int MIN_CLIPBOARD_NUMBER_DIGITS = 3;
+
+    /**
+     * Most digits a run of clipboard text may hold to be taken as a phone number: 15 digits of an
+     * international number plus a two-digit prefix. Longer runs, such as order or card numbers,
+     * are skipped.
+     */
+    private static final int MAX_CLIPBOARD_NUMBER_DIGITS = 17;
+
+    /**
+     * Characters that may stand between the digits of a written phone number in clipboard text.
+     */
+    private static final String CLIPBOARD_NUMBER_SEPARATORS = " \u00a0-./()";
 
     /** Extra on the call intent requesting an empty flash. */
     static final String EXTRA_SEND_EMPTY_FLASH = "com.android.phone.extra.SEND_EMPTY_FLASH";
@@ -113,6 +132,38 @@
      */
     public void clearDialpad() {
         getDigits().getText().clear();
+    }
+
+    /**
+     * Inserts the phone number found on the clipboard at the cursor of the digits field,
+     * replacing any selected text, and places the cursor after it. Returns false without changes
+     * when the layout is not ready, and plays the NACK tone and returns false when the clipboard
+     * holds no number.
+     */
+    public boolean pasteNumberFromClipBoard() {
+        if (!isLayoutReady()) {
+            return false;
+        }
+        final String number = getNumberFromClipBoard();
+        if (number == null) {
+            playTone(ToneGenerator.TONE_PROP_NACK);
+            return false;
+        }
+        final DigitsEditText digits = getDigits();
+        final Editable text = digits.getText();
+        int start = digits.getSelectionStart();
+        int end = digits.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        } else if (start > end) {
+            final int swap = start;
+            start = end;
+            end = swap;
+        }
+        text.replace(start, end, number);
+        digits.setSelection(start + number.length());
+        return true;
     }
 
     @Override
@@ -426,8 +477,10 @@
     }
 
     /**
-     * Returns the first clipboard item if it passes isGlobalPhoneNumber. Returns null for an empty
-     * clipboard, empty text, text that is not a number, or any exception.
+     * Returns the first phone number found in the clipboard items, taken in order, with its
+     * separators stripped, so "555-1234" gives "5551234". Numbers written inside other text, such
+     * as "Tel: +1 (555) 123-4567", are found as well. Returns null for an empty clipboard, text
+     * without a number, or any exception.
      */
     protected String getNumberFromClipBoard() {
         String lNumber = null;
@@ -435,20 +488,19 @@
             ClipboardManager lClipBoard = (ClipboardManager) getActivity().getSystemService(
                     Context.CLIPBOARD_SERVICE);
             ClipData lClipData = lClipBoard.getPrimaryClip();
-            ClipData.Item lItem = lClipData.getItemAt(0);
-            CharSequence lText = lItem.getText();
-            lNumber = lText != null ? lText.toString() : null;
-            if (lNumber == null) {
-                // An item with no plain text, such as a URI or an intent, is turned into text
-                // before it is checked.
-                lNumber = lItem.coerceToText(getActivity()).toString();
-            }
-            if (lNumber != null && lNumber.length() != 0) {
-                if (!PhoneNumberUtils.isGlobalPhoneNumber(lNumber)) {
-                    lNumber = null;
+            if (lClipData == null) {
+                return null;
+            }
+            final int lCount = lClipData.getItemCount();
+            for (int i = 0; i < lCount && lNumber == null; i++) {
+                ClipData.Item lItem = lClipData.getItemAt(i);
+                CharSequence lText = lItem.getText();
+                if (lText == null) {
+                    // An item with no plain text, such as a URI or an intent, is turned into text
+                    // before it is checked.
+                    lText = lItem.coerceToText(getActivity());
                 }
-            } else {
-                lNumber = null;
+                lNumber = extractNumberFromText(lText);
             }
         } catch (Exception lException) {
             lNumber = null;
@@ -456,5 +508,54 @@
         return lNumber;
     }
 
+    /**
+     * Scans the text for runs that start with a digit, '+' or '(' and go on through digits and
+     * the characters in CLIPBOARD_NUMBER_SEPARATORS. Returns the first run that holds between
+     * MIN_CLIPBOARD_NUMBER_DIGITS and MAX_CLIPBOARD_NUMBER_DIGITS digits and passes
+     * isGlobalPhoneNumber once its separators are stripped, or null if there is none.
+     */
+    private static String extractNumberFromText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        final int length = text.length();
+        int i = 0;
+        while (i < length) {
+            final char c = text.charAt(i);
+            if (!isNumberStartChar(c)) {
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            int digits = isAsciiDigit(c) ? 1 : 0;
+            while (end < length) {
+                final char next = text.charAt(end);
+                if (isAsciiDigit(next)) {
+                    digits++;
+                } else if (CLIPBOARD_NUMBER_SEPARATORS.indexOf(next) < 0) {
+                    break;
+                }
+                end++;
+            }
+            if (digits >= MIN_CLIPBOARD_NUMBER_DIGITS && digits <= MAX_CLIPBOARD_NUMBER_DIGITS) {
+                final String candidate = PhoneNumberUtils.stripSeparators(
+                        text.subSequence(i, end).toString());
+                if (PhoneNumberUtils.isGlobalPhoneNumber(candidate)) {
+                    return candidate;
+                }
+            }
+            i = end;
+        }
+        return null;
+    }
+
+    private static boolean isNumberStartChar(char c) {
+        return isAsciiDigit(c) || c == '+' || c == '(';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public abstract boolean isLayoutReady();
 }
